Comment paging on the item detail screen goes wrong when requests overlap or a refresh fails. Asking for more while a request is still running fetches the same page twice. A late answer from before a refresh still gets applied and moves the paging position. After a failed refresh, loading more starts over at the first page, and loading more before any refresh throws. Users can then see repeated or missing comments. Only the most recent comment request should take effect, loading more should do nothing while one is running, and a failed refresh should keep the paging position.

The paging state is a single field, `id`, and every comment request reads and writes it without knowing about any other request. `refresh` sets `id` to the empty cursor before it sends anything, `loadMore` sends whatever `id` holds at that moment, and each success callback overwrites `id` with `it.next.id`. This is correct only if every request finishes before the next one starts and every refresh succeeds. Nothing in these functions enforces either condition.

The simplest failure is two `loadMore` calls in quick succession. Suppose `id` is "c2". The first call asks for the page at "c2", and until its answer arrives `id` is still "c2", so the second call asks for the same page. Both answers are published with `isRefresh` false, so an observer that appends such pages shows those comments twice. A `loadMore` during a running refresh has the same problem with the first page, because `refresh` has already cleared the cursor.

The second failure is a late answer. Suppose two pages are loaded, `id` is "c3", and a `loadMore` for "c3" is slow. The user refreshes, the first page arrives and `id` becomes "c2". Then the old answer arrives, is published as a further page and sets `id` to "c4". The page at "c2" is now skipped, and no later `loadMore` will fetch it. With the new code the refresh takes a higher request number, so the late callback finds that its own number no longer equals `commentRequest` and returns before it touches `id` or publishes anything. The next `loadMore` then asks for "c2".

The third failure needs no overlap at all. With `id` at "c3", a refresh clears it and then fails. The error callback leaves the cursor unchanged, but by then it has already been cleared, so the next `loadMore` fetches the first page again and reports it as an additional one. I therefore stop clearing the cursor in `refresh`. Instead, `refresh` passes the empty cursor to `requestComment` as an argument, and `id` is replaced only when the first page has actually arrived. After a failed refresh `id` is still "c3", and loading more continues from the pages that were already loaded.

For late answers I considered cancelling the earlier request. That would depend on how `request` reports a cancelled call: if it passes the cancellation to the error callback, observers would get an error state for something the user never did. A number compared in the callbacks does not depend on that. It costs one finished network call whose result is ignored, which is acceptable here. The callbacks probably all run on the main thread, since they assign `mList.value` directly, so a plain `Int` and a plain `Boolean` are enough.

The two entry points need different rules for overlap. A refresh is an explicit wish for current data, so it always starts and supersedes whatever is running. A `loadMore` has nothing useful to add while a request is running, because the cursor it needs is only known once that request has answered, so it returns without sending anything. `isLoadingComments` is reset before `id` is stored and before observers are notified. The existing comment there says that a `loadMore` triggered by the update asks for the following page, and resetting the flag any later would make that call do nothing.

Keeping the cursor across a refresh creates one new risk, because both functions take a `leju_id`. If the view model were asked for another item and that refresh failed, the previous item's cursor would survive and be sent with the wrong `leju_id`. `switchItem` handles this by remembering the item in `commentLejuId` and resetting `id` to the empty cursor when the item changes. It also clears the loading flag, so a request for the previous item cannot block a `loadMore` for the new one. `LeJuDetailActivity` passes `dto?.source_id` to both calls, so in practice the item probably never changes.

The same function removes the ordering trap at the start. `id` begins as null, and `loadMore` before `refresh` currently hits the `id!!` assertion. Now the first call of either kind finds a different `commentLejuId` and sets the empty cursor, so an early `loadMore` simply asks for the first page. I keep the assertion on `cursor` instead of falling back to the empty cursor. If a successful answer ever leaves `id` null, a fallback would silently fetch the first page again and append it, which is the very kind of repetition I want to remove.

For callers, the signatures of `refresh` and `loadMore` stay as they are, and `id` keeps its name and type. What changes is that a skipped `loadMore` or a superseded request no longer produces its own list state. The activity then receives only the state of the request that counts. If its footer shows a loading indicator for such a `loadMore`, it still has to be checked that a refresh state, successful or failed, resets that indicator.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that two immediate `loadMore` calls send one request, that a page released after a newer refresh changes neither `id` nor `mList`, and that a failed refresh with `id` at "c3" leaves "c3" for the next `loadMore`. Two more cases are worth having: a `loadMore` called from inside an `mList` observer must send a request with the new cursor, and a failed refresh for a second item must not leave the first item's cursor behind.

@@ -1,8 +1,9 @@
 /*
  * Loads one item's detail and its comments, with the comments fetched page by page. Paging uses a
- * cursor held in `id`. `refresh` clears the cursor and `loadMore` reuses it. Each successful
- * comment response stores the cursor for the next request. Comment pages reach observers through
- * `mList` as list UI states, and the detail arrives separately in `mDetail`.
+ * cursor held in `id`. `refresh` asks for the first page and `loadMore` for the page at the cursor.
+ * Only the latest comment request counts: its success stores the cursor for the next page, and its
+ * failure leaves the cursor alone. Answers to older requests are dropped. Comment pages reach
+ * observers through `mList` as list UI states, and the detail arrives separately in `mDetail`.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -21,30 +22,55 @@
 
     var page = 1
 
+    // Cursor of the next comment page of the item `commentLejuId`.
     var id:String?=null
+
+    // Item whose comments are being paged.
+    private var commentLejuId:String?=null
+
+    // Number of the latest comment request. An answer to a lower number is out of date.
+    private var commentRequest=0
+
+    // True while the latest comment request has no answer yet.
+    private var isLoadingComments=false
 
     val mList= MutableLiveData<ListDataUiState<LeJuComment>>()
     var mDetail = MutableLiveData<LeJuDetail>()
 
 
     fun refresh(leju_id:String){
-        // Clearing the cursor makes the request start from the first page; without it a refresh
-        // would continue after the last loaded page.
-        id=""
-        requestComment(true,leju_id)
+        switchItem(leju_id)
+        // The empty cursor asks for the first page. `id` is kept until that page has arrived, so
+        // `loadMore` can still continue from the loaded pages if the refresh fails.
+        requestComment(true,leju_id,"")
 
     }
 
     fun loadMore(leju_id:String){
-        requestComment(false,leju_id)
+        switchItem(leju_id)
+        // The next cursor is only known once the running request has answered.
+        if (isLoadingComments) return
+        requestComment(false,leju_id,id)
     }
 
-    private fun requestComment(refresh:Boolean, leju_id:String){
+    private fun switchItem(leju_id:String){
+        if (leju_id==commentLejuId) return
+        commentLejuId=leju_id
+        // A cursor is only valid for the item it came from, so a new item starts at its first page.
+        id=""
+        isLoadingComments=false
+    }
+
+    private fun requestComment(refresh:Boolean, leju_id:String, cursor:String?){
+        val requestNumber=++commentRequest
+        isLoadingComments=true
         request({
-            // `id` starts as null, so `refresh` must run before `loadMore` or this assertion
-            // throws.
-            apiService.leJuDetailComments(leju_id,id!!)
+            // `cursor` is null only if the last answer held no next cursor. Falling back to the
+            // first page would repeat comments, so the assertion stays.
+            apiService.leJuDetailComments(leju_id,cursor!!)
         },{ it: LeJuCommentDto ->
+            // A newer request has taken over, so this page no longer fits the list.
+            if (requestNumber!=commentRequest) return@request
             val mUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = refresh,
@@ -58,6 +84,8 @@
                 isFirstEmpty = refresh && it.comment_list.isEmpty(),
                 listData = it.comment_list
             )
+            // Reset before observers are notified, so that they can call `loadMore` right away.
+            isLoadingComments=false
             // cursor for the next page of comments
             id=it.next.id
            // The cursor is updated before observers are notified, so a `loadMore` triggered by
@@ -65,8 +93,11 @@
            mList.value=mUiState
         },
             {
-                // The cursor is left unchanged on failure, so a later `loadMore` asks for the same
-                // page again.
+                if (requestNumber!=commentRequest) return@request
+                isLoadingComments=false
+                // The cursor is left unchanged on failure. After a failed `loadMore` the next one
+                // asks for the same page again, and after a failed refresh it continues from the
+                // pages that were already loaded.
                 val mUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
